The active-user recommendation popup can come up on any main-tab page, because the alert ignores the page index it is given when asked whether it has something to show. There is no way to keep the popup off pages where it would get in the way. Whoever sets up the alert should be able to name the pages it may appear on. On any other page it should report nothing to show and should not request a recommendation list. If no pages are named, it must behave exactly as it does today.

The main tab asks this alert whether it has something to show by calling needShow with currentPageIndex. The present body never reads that argument and returns ActiveUserRecommendManager.load() directly. The comment above it says so openly: the index is ignored, so the alert can come up on any tab. The interface already delivers the information needed to be selective, and this class drops it.

I want the restriction to be an option, not a new fixed rule. Nothing in these lines says which page indexes exist or which of them suit the popup, so hard-coding a page here would be a guess. A constructor parameter, allowedPages, of type Set<String>? with a default of null leaves that decision to the code that creates the alert. Null means no restriction. Every parameter then has a default, so ActiveUserRecommendDialogAlert() still compiles in Kotlin, and on the JVM the compiler still emits a constructor without arguments.

I considered a mutable property, since intervalTime is already a var on this class. However, intervalTime is an override that the interface dictates, while the set of pages is a matter of configuration. If it could change while needShow is suspended, an answer could rest on a set that is no longer current. A private val fixes the reference at construction and is simpler to reason about.

The check belongs in needShow, before the call to load(). needShow is the only method in this area that receives the page, because show takes a context, an anchor view and the info object. Checking first also means that a page that is not allowed starts no load at all, whereas filtering the result afterwards would do the work and then throw it away. Returning null needs no new convention, because the return type is already nullable and a null from the manager is passed through today.

Take an alert created with setOf("1"). Under the present lines there is no such option, and needShow("1") and needShow("2") both call load() and return whatever it gives, so a pending list is offered on either page. Under the new lines needShow("1") still returns the result of load(), while needShow("2") returns null without touching the manager. With the default null set, both calls go to load() exactly as before.

The empty set needs a decision. It literally means that no page is allowed, and I keep that meaning instead of treating it as another spelling of "no restriction", because a caller that computes the set and ends up with nothing should not suddenly get the popup everywhere. Such an alert can never offer anything, so enable() should say so: it returns true today, and will return false only for an empty set. The main tab probably skips alerts that are not enabled, but the result does not depend on that, since needShow returns null for every page in that case anyway.

The comparison is plain set membership on strings, so the configured values have to be in the same form as currentPageIndex. I say that in the comment on the parameter, because a mismatch such as a page title in place of an index would silently keep the popup away. I do not normalise the strings, since these lines give no evidence that the index comes in more than one form.

There are two limits to be aware of. The page is judged when needShow is called, so if the user switches pages while load() is suspended, the list can still be handed to show, which has no page to check; the header comment should state that show does not look at it. Also, a user who moves from a blocked page to an allowed one sees the popup only when the main tab asks again. The header says a check is requested on dismiss, and a page switch probably triggers one too, but that still has to be confirmed in the main tab code before a restriction is put to use.

Tests should pin down the default first: with no argument, enable() is true and needShow passes the result of the manager through for any index. With setOf("1"), they should check that "1" reaches the manager and that "2" gives null without a call to load(). With emptySet(), enable() should be false and needShow should give null. The check that load() is not called matters most, because a version that filters afterwards would return the same values and still do the unwanted work.

@@ -1,7 +1,9 @@
 /*
  * Adapts the active-user recommendation popup to the main tab's dialog-alert interface. needShow
- * asks ActiveUserRecommendManager for a pending list, and show opens an ActiveUserRecommendDialog
- * with the list it is handed. The private showing flag is set once the dialog opens and cleared by
+ * asks ActiveUserRecommendManager for a pending list if the alert may come up on the current page,
+ * which is any page unless allowedPages narrows it. show opens an ActiveUserRecommendDialog with
+ * the list it is handed and does not look at the page itself.
+ * The private showing flag is set once the dialog opens and cleared by
  * its dismiss listener, so a second show call leaves the open dialog alone. On dismiss, the shared
  * DialogAlertHelperOnMainTab.lastDismissRealTime is stamped and the main tab is asked to check for
  * its next alert.
@@ -17,7 +19,16 @@
 import com.jaltabex.lxy.core.getAppManager
 import java.util.ArrayList
 
-class ActiveUserRecommendDialogAlert : DialogAlertInterface<ArrayList<RecommendUserItem>?> {
+/**
+ * allowedPages names the main-tab pages this alert may come up on. The values are compared as they
+ * are with the currentPageIndex that needShow receives, so they have to be in the same form.
+ *
+ * null, the default, means no restriction. An empty set means that no page is allowed, which turns
+ * the alert off.
+ */
+class ActiveUserRecommendDialogAlert(
+    private val allowedPages: Set<String>? = null
+) : DialogAlertInterface<ArrayList<RecommendUserItem>?> {
 
     override var intervalTime: Long = DialogAlertHelperOnMainTab.DEFAULT_INVERT_TIME
 
@@ -25,18 +36,28 @@
         return DialogAlertType.ActiveUserRecommend
     }
 
+    /**
+     * False only for an empty allowedPages, since the alert could not come up on any page then.
+     */
     override fun enable(): Boolean {
-        return true
+        return allowedPages == null || allowedPages.isNotEmpty()
     }
 
     override fun dismissAlert(uid: String) {
     }
 
     /**
-     * currentPageIndex is ignored, so this alert can come up on any tab, and a null list from the
-     * manager is passed straight through.
+     * Returns null when allowedPages rules out currentPageIndex. On an allowed page, a null list
+     * from the manager is passed straight through.
+     *
+     * The page is judged once, when this is called. A switch to another page while the list is
+     * loading does not withdraw the result.
      */
     override suspend fun needShow(currentPageIndex: String): ArrayList<RecommendUserItem>? {
+        // Checked before loading, so a page that is not allowed never starts a load.
+        if (!isPageAllowed(currentPageIndex)) {
+            return null
+        }
         return ActiveUserRecommendManager.load()
     }
 
@@ -73,6 +94,12 @@
         }
     }
 
+    private fun isPageAllowed(pageIndex: String): Boolean {
+        // No set at all means every page is fine; an empty set matches none.
+        val pages = allowedPages ?: return true
+        return pageIndex in pages
+    }
+
     private var showing = false
     override fun isShowing(): Boolean {
         return showing
